When ProfileBinding.inflate is asked to attach to its parent, it adds the freshly inflated profile tree to the parent before checking that the tree is complete. If a required view is missing or has the wrong type, the exception is thrown, but the half-usable tree stays in the parent. Inflation should leave the parent untouched unless binding fully succeeds.

Today inflate inflates LayoutIds.profile with attachToRoot false, then, if attachToParent is true, calls parent.addView(root), and only afterwards returns bind(root). The comment there already says the consequence: bind runs after any attach, so a missing view throws while the root is already in the parent. bind can fail in several ways. A null lookup leads to the NullPointerException naming the missing ID. A child of the wrong widget class, or a root that is not a ConstraintLayout, gives a ClassCastException. HeaderBarBinding.bind may raise its own exception. In every one of these cases the caller gets an exception and no binding object, yet the parent ViewGroup now holds an orphaned profile tree that nothing references. A caller that catches the failure and retries or falls back ends up with duplicate or stray views in its hierarchy.

The cause is only the order of two steps, so the fix is to swap them. inflate should call bind(root) first, keep the result, then attach when attachToParent is true, and return the kept binding. I prefer this to catching the exception and calling parent.removeView(root) on the way out. Undoing an attach means adding and removing a child, which can fire hierarchy listeners and request layout twice. A try/catch would also need to cover every exception type bind can throw. Never attaching a tree that failed to bind is simpler and cannot go wrong in that way.

Lookups go through ViewFinder.findChildViewById on the root itself, and the root being attached makes no difference to what it finds. So binding before attaching gives the same fields as before. HeaderBarBinding.bind probably also works only on the subtree it is given, so it should not care either. On success nothing a caller can observe changes: the same root ends up in the same parent, and the same binding is returned. The only caller of inflate in the program passes false for attachToParent, so it behaves exactly as it does now. The fragments that use the binding read only its fields.

One edge case is attachToParent true with a null parent. Before, the NullPointerException came from addView before bind ran. Now bind runs first, and the same NullPointerException comes from addView afterwards, unless bind itself fails earlier. In both cases the caller gets an exception and nothing is attached. Apart from the inflate body, the javadoc on inflate and the comment inside it have to change, because they describe the old ordering. The file header also says inflate "optionally adds it to the parent and calls bind", which becomes wrong and needs rewording.

For example, take a parent with no children, attachToParent true, and an inflated tree that lacks the profile_badge view. Under the present lines the parent ends up with one child and the call throws "Missing required view with ID: …profile_badge". Under the new lines the same exception is thrown and the parent still has zero children. With a complete tree, the parent has one child and a binding is returned in both versions. A test should pin down the failing case by asserting parent.getChildCount() is unchanged after the expected exception.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the profile layout, rooted at a ConstraintLayout, to typed final fields.
- * inflate builds the tree from LayoutIds.profile, optionally adds it to the parent and calls bind.
+ * inflate builds the tree from LayoutIds.profile, calls bind and only then optionally adds it to
+ * the parent.
  * bind resolves twenty-one children by ID in field order and throws a NullPointerException naming
  * the first one it cannot find. The view with ViewIds.header, the same ID that FormBinding uses,
  * is wrapped in a nested HeaderBarBinding instead of being kept as a raw view. The list and scroll
@@ -100,17 +101,19 @@
 
     /**
      * Inflates with attachToRoot false so the parent only supplies layout parameters; the root is
-     * added explicitly when attachToParent is true, which requires a non-null parent.
+     * added explicitly when attachToParent is true, which requires a non-null parent. The root is
+     * added only after bind has found every child, so a failed bind leaves the parent untouched.
      */
     public static ProfileBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.profile, parent, false);
+        // bind runs before any attach, so a missing view or a root of the wrong type throws
+        // before the parent is modified.
+        ProfileBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing view throws while the root is already in the
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     /**
